Shutting down a map runtime is neither complete nor honest about what went wrong. If two steps fail, closure completes as if all went well. If asking a map to close throws, cleanup never starts and closure never completes. An engine that ends with an error goes unreported.

Every shutdown step should be attempted, and closure should fail whenever any step did, carrying all failures. A lone failure is still delivered as it is. Maps closed individually should no longer stay registered or counted, and closing one early must not leave a native session open. A failed engine start should release everything once and still throw its original error.

The part of MapRuntime that needs work is the way it ends. After close sets closed and copies the two sets, it runs a chain of steps: offline storage, a close request per map, terminate per snapshotter, closeNow for each of them, and finally closeResources. The result is supposed to arrive through closure. The present code handles some of these steps carefully and others not at all, so closure is not something a waiting caller can trust.

The plainest fault is in record. It overwrites failure each time and sets multipleFailures once an earlier failure exists. When the flag is true, the code logs only the latest throwable and falls through to closure.complete(Unit). A worse shutdown is therefore reported as a better one: one failed step fails closure, while two failed steps make it succeed.

Take a runtime whose storage close throws an IOException and whose only map throws an IllegalStateException from closeNow. Today failure starts as the IOException, record replaces it with the IllegalStateException, and multipleFailures becomes true. The log gets the IllegalStateException, the IOException is lost, and closure completes normally. With the new behaviour both are recorded in order, both are logged, and closure fails with a MapCleanupException that holds the two of them.

The second fault is easier to miss. The loop over requestCloseFromOwner and the call to terminate on each snapshotter have no protection. If either throws, close exits after closed is already true but before physicalScope.launch is reached. A second close returns at once because closed is set, so nothing ever runs closeResources and closure stays pending forever. I want each of these calls attempted separately, with its failure recorded like any other. The consequence is that such an exception no longer reaches the caller of close and arrives through closure instead.

To do this I gather failures in a small file-private collector, CleanupFailures, with an inline attempt function. It has to be inline because closeNow and closeResources are called from a coroutine and closeResources is a suspend lambda. The collector is filled first on the thread that calls close and afterwards only inside the launched coroutine, so the two never write to it at the same time and it needs no lock.

The file already has addCleanupFailure, which flattens nested MapCleanupException lists, and cleanupResult, which builds the aggregate. Using them is better than inventing another way to combine errors. I do not pass a lone failure through cleanupResult, though, because that would wrap it, and today a single failed step delivers its own throwable through closure. That case must stay as it is. The collector also ignores a throwable it already holds by identity, so a map that throws the same instance from the request and from closeNow counts as one failure.

cleanupResult returns an Error on its own, ahead of the aggregate. If one step throws an OutOfMemoryError and another an IOException, closure therefore carries only the OutOfMemoryError. For that reason I log every recorded failure whenever there is more than one, under the same tag and message as today, so that the IOException still leaves a trace. A single failure is not logged, exactly as now.

closeResources has a gap of its own. It calls ffi.completion.await() and drops the value. Since the failed-start path completes that deferred with Result.success(Unit), the value is a Result, and a failure inside it vanishes. Calling getOrThrow on it makes the engine's own ending part of the outcome. The connectivity lease must still be released when that throws, so the engine and the lease become two separate attempts, and neither failure hides the other.

Individual maps have a related problem. createMapState adds each map to children, and I see nothing in this code that takes one out again. The runtime used outside inspection mode is probably shared by the whole process, so each map that comes and goes would stay reachable, and a later close would ask long-closed maps to close again. The natural place to drop a map is its onClose handler, after the session close has returned. If that close throws, the map stays in the set and the runtime's own shutdown gets another chance at it. The maps count in toString consequently covers only maps that have not been closed.

That handler is also installed too late. It is assigned inside the engine task, after openMap has returned. If a map is closed while the task is still queued, there is no handler to run, and the engine then opens a session for a map that is already gone. I install the handler before calling post instead. A runtime without an engine gets the handler as well, where it only removes the map from the set.

Installing it early creates a race that has to be settled: the map can be closed before the task runs, while openMap is running, or after it. A small SessionHandover object with its own lock records whether the session is open and whether a close was requested. Whichever side acts second sees what the first one did. If the close comes first, the task skips openMap altogether. If it lands during openMap, requestClose returns false, sessionOpened then returns false, and the engine task closes the session. If it comes later, the handler closes it. I keep this lock separate from the runtime's, so the engine task never has to take the runtime's lock.

The failed-start path in createMapRuntime has the same weakness in miniature. Its calls follow one another without protection, so if ffi.fail throws, the queued work is not rejected, the completion is never completed, the lease is kept and the caller sees the wrong exception. I attempt each step and attach whatever it throws to the start error as suppressed. There is also a double release to prevent: ffi.fail probably invokes onFailure, which closes the runtime and releases the lease, and the catch block then releases it again. An AtomicBoolean lets only the first release through, so a lease on a shared monitor is given back once.

I considered adding the missing try blocks around the two unprotected loops and leaving the rest alone. That would make closure complete, but it would still report success after two failures, and that false result is the more misleading half. I also considered having close throw the aggregate directly. That does not work either, because closeNow and closeResources run in the coroutine, which can finish after close has returned, and closure is the channel that already exists for them.

Tests should pin down the count boundary first: no failure completes closure, one failure delivers that same instance, and two failures deliver a MapCleanupException with both in step order. A closeResources lambda that throws, together with a bound storage that throws, is enough for this, and no engine is needed. A further case should close a map on an engine-less runtime and check that toString no longer counts it. The three handover orders can be checked by driving SessionHandover through a controlled engine queue, with exactly one session close expected in each order where a session was opened.

@@ -4,8 +4,10 @@
  * cache database and a main dispatcher, wraps it in a MapRuntime, marks it started and then starts
  * its engine thread. MapRuntime.createMapState registers each MapState and posts the opening of
  * its native session to the engine; camera moves from that session come back through the main
- * scope into the state's position. close marks the runtime closed under its lock, asks each map
- * and snapshotter to close, then finishes cleanup in a background coroutine and completes closure.
+ * scope into the state's position. A map that closes by itself leaves the runtime's set of maps.
+ * close marks the runtime closed under its lock, asks each map and snapshotter to close, then
+ * finishes cleanup in a background coroutine. Every step is attempted, and closure completes
+ * exceptionally if any of them failed.
  * rememberMapState picks either the shared runtime or a runtime for inspection only, and saves the
  * camera across recreation.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.EmptyCoroutineContext
@@ -77,13 +80,15 @@
     private val mainThread = MainThreadGuard(mainDispatcher)
     private val lock = ReentrantLock()
     // Holds maps and snapshotters in insertion order; close copies both sets under the lock and
-    // closes them in that order.
+    // closes them in that order. A map leaves its set once its own close has run, so a long-lived
+    // runtime does not keep closed maps.
     private val children = LinkedHashSet<MapState>()
     private val snapshotters = LinkedHashSet<RegionSnapshotter>()
     private var closed = false
     internal var platformContext: Any? = null
-    // Completes when the cleanup that close launches has finished. It completes exceptionally only
-    // when exactly one step failed.
+    // Completes when the cleanup that close launches has finished. It completes exceptionally when
+    // any step failed: with that step's own failure if it is the only one, otherwise with what
+    // cleanupResult makes of all of them.
     val closure = CompletableDeferred<Unit>()
     // Compose-observable mirror of closed, so UI can react to shutdown; only close sets it.
     internal var closedState: Boolean by mutableStateOf(false)
@@ -111,9 +116,22 @@
             val map =
                 MapState(this, startCameraPosition, style, content)
             children.add(map)
+            val handover = SessionHandover()
+            // Installed before the engine task is queued, so a map that is closed early already has
+            // its handler.
+            map.lifecycle.onClose = {
+                if (handover.requestClose()) {
+                    map.session?.close()
+                }
+                // Not reached when the session fails to close, so the runtime's own close still
+                // finds the map and tries again.
+                lock.withLock { children.remove(map) }
+            }
             // The engine loads the map's style; a new style generation starts with no declared
             // sources.
             runtime?.post {
+                // A map closed while this task was queued needs no session.
+                if (!handover.shouldOpen()) return@post
                 // The map's native side starts at its camera, and the camera's moves on the native
                 // side come back to the map state.
                 map.session = runtime.openMap(CameraUpdate(map.position)) { camera ->
@@ -124,8 +142,12 @@
                         map.position = map.position.copy(target = Position(center.longitude, center.latitude), zoom = camera.zoom!!, bearing = camera.bearing!!, tilt = camera.pitch!!)
                     }
                 }
-                // Closing the map lifecycle now also closes its native session.
-                map.lifecycle.onClose = { map.session?.close() }
+                // The map was closed while openMap ran: its handler left the session alone, so it
+                // is closed here.
+                if (!handover.sessionOpened()) {
+                    map.session?.close()
+                    return@post
+                }
                 // Runs on the engine right after openMap, so the session was just assigned.
                 map.applySources(map.session!!)
                 // The style is reported as already loaded, with an empty snapshot.
@@ -147,59 +169,44 @@
             }
             children.toList() to snapshotters.toList()
         }
-        // A storage close failure is kept as the first recorded failure and does not stop the rest
-        // of the shutdown.
-        val storageFailure = runCatching {
-            boundOfflineStorage?.close()
-        }.exceptionOrNull()
+        // Every step from here on is attempted by itself, and what it throws is kept for closure.
+        // A throw out of this function would leave the runtime marked closed with no cleanup
+        // running and closure never completing.
+        val failures = CleanupFailures()
+        failures.attempt { boundOfflineStorage?.close() }
         // Each map is first asked to close through its lifecycle, before the forced closeNow
         // below.
         maps.forEach { map ->
-            map.lifecycle.requestCloseFromOwner(ownerFailure = null)
-        }
-        regionSnapshotters.forEach(RegionSnapshotter::terminate)
+            failures.attempt { map.lifecycle.requestCloseFromOwner(ownerFailure = null) }
+        }
+        regionSnapshotters.forEach { snapshotter ->
+            failures.attempt { snapshotter.terminate() }
+        }
         // UNDISPATCHED starts the cleanup at once on the calling thread, up to its first
         // suspension, rather than waiting for a Default thread.
         physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            var failure = storageFailure
-            var multipleFailures = false
-            // Keeps only the latest failure; the flag becomes true as soon as a second failure
-            // arrives. Example: storage fails, then one map fails, so the flag is true and the
-            // map's error is the one logged.
-            fun record(throwable: Throwable) {
-                multipleFailures = failure != null
-                failure = throwable
-            }
             for (map in maps) {
-                runCatching {
-                    map.closeNow()
-                }.onFailure(::record)
+                failures.attempt { map.closeNow() }
             }
             for (snapshotter in regionSnapshotters) {
-                runCatching {
-                    snapshotter.closeNow()
-                }.onFailure(::record)
+                failures.attempt { snapshotter.closeNow() }
             }
             // Runtime-wide resources are released only after every map and snapshotter has had its
             // closeNow attempt.
-            runCatching {
-                closeResources()
-            }.onFailure(::record)
-            // With several failures only the last is logged and closure completes; a single
-            // failure completes closure exceptionally.
-            failure?.let { throwable ->
-                if (multipleFailures) {
+            failures.attempt { closeResources() }
+            // Several failures are also logged one by one, because an Error among them reaches
+            // closure alone and would hide the others.
+            if (failures.recorded.size > 1) {
+                failures.recorded.forEach { throwable ->
                     log?.error(tag = "MapRuntimeCleanup", throwable = throwable) {
                         "Map runtime cleanup failed"
                     }
-                } else {
-                    closure.completeExceptionally(throwable)
-                    // Returning skips complete(Unit), which would do nothing once the deferred is
-                    // already completed.
-                    return@launch
-                }
-            }
-            closure.complete(Unit)
+                }
+            }
+            failures.result().fold(
+                onSuccess = { closure.complete(Unit) },
+                onFailure = { closure.completeExceptionally(it) },
+            )
         }
     }
     // Reads the fields under the lock so the counts and the closed flag come from one consistent
@@ -211,6 +218,64 @@
             "maps" to children.size,
             "snapshotters" to snapshotters.size,
         )
+    }
+}
+
+/**
+ * Settles who closes a map's native session. The engine opens the session on its own thread while
+ * the map may be closed from another one, so either can come first. Whichever side acts second
+ * sees what the first one did and closes the session, so it is neither missed nor closed by both.
+ */
+private class SessionHandover {
+    private val lock = ReentrantLock()
+    private var opened = false
+    private var closeRequested = false
+
+    /** False when the map was closed before the engine reached it. */
+    fun shouldOpen(): Boolean = lock.withLock { !closeRequested }
+
+    /** Called by the engine with the session assigned; false means the engine must close it. */
+    fun sessionOpened(): Boolean = lock.withLock {
+        opened = true
+        !closeRequested
+    }
+
+    /** Called when the map closes; true means the session is open and the caller must close it. */
+    fun requestClose(): Boolean = lock.withLock {
+        closeRequested = true
+        opened
+    }
+}
+
+/**
+ * Collects what the steps of one teardown throw, in the order in which the steps ran. It has no
+ * lock: only one thread at a time may use it.
+ */
+private class CleanupFailures {
+    private val steps = mutableListOf<Throwable>()
+    val recorded: List<Throwable>
+        get() = steps
+
+    // Inline, so a step may suspend when the caller can.
+    inline fun attempt(step: () -> Unit) {
+        runCatching { step() }.onFailure { record(it) }
+    }
+
+    // Two steps that throw the same instance count as one failure.
+    fun record(failure: Throwable) {
+        if (steps.none { it === failure }) steps.add(failure)
+    }
+
+    /**
+     * A lone failure is returned as it is. Example: an IOException alone fails with that
+     * IOException, while an IOException and an IllegalStateException fail with a
+     * MapCleanupException holding both.
+     */
+    fun result(): Result<Unit> {
+        steps.singleOrNull()?.let { return Result.failure(it) }
+        val failures = mutableListOf<Throwable>()
+        steps.forEach { addCleanupFailure(it, failures) }
+        return cleanupResult("Map runtime cleanup failed", failures)
     }
 }
 
@@ -299,17 +364,25 @@
     // While the runtime lives it holds a lease on the shared network monitor, which tells the
     // native side whether the network is reachable.
     val connectivity = MapConnectivity.acquireMonitor()
+    // Both the runtime's shutdown and the failed start below release the lease, and a failed start
+    // can run both, so only the first release goes through.
+    val connectivityReleased = AtomicBoolean(false)
+    fun releaseConnectivity() {
+        if (connectivityReleased.compareAndSet(false, true)) connectivity.close()
+    }
     val result =
         MapRuntime(
             ffi,
             {
-                try {
-                    // The engine ends once its maps are closed.
+                val failures = CleanupFailures()
+                failures.attempt {
+                    // The engine ends once its maps are closed; if it ended with a failure, that
+                    // failure is part of the shutdown's outcome.
                     ffi.close()
-                    ffi.completion.await()
-                } finally {
-                    connectivity.close()
-                }
+                    ffi.completion.await().getOrThrow()
+                }
+                failures.attempt { releaseConnectivity() }
+                failures.result().getOrThrow()
             },
             nativeOptions.logger,
             // The runtime's offline storage, bound to the runtime's liveness.
@@ -333,12 +406,18 @@
         ffi.thread.start()
         return result
     } catch (error: Throwable) {
-        // The engine thread never ran: tear the runtime down and reject all queued work.
-        ffi.fail(error)
-        ffi.rejectQueuedTasks(error, ArrayList())
-        ffi.onOfflineClosing(error)
-        ffi.completion.complete(Result.success(Unit))
-        connectivity.close()
+        // The engine thread never ran: tear the runtime down and reject all queued work. A step
+        // that throws does not stop the ones after it; its failure is attached to the start error.
+        val failures = CleanupFailures()
+        failures.attempt { ffi.fail(error) }
+        failures.attempt { ffi.rejectQueuedTasks(error, ArrayList()) }
+        failures.attempt { ffi.onOfflineClosing(error) }
+        failures.attempt { ffi.completion.complete(Result.success(Unit)) }
+        failures.attempt { releaseConnectivity() }
+        failures.recorded.forEach { failure ->
+            // A throwable cannot suppress itself.
+            if (failure !== error) error.addSuppressed(failure)
+        }
         throw error
     }
 }
